After a band or bandwidth change in the video-link settings, further changes are locked for about five seconds. Today every pick spawns a new background thread that sleeps and counts down, guarded by locks on the fragment. The lockout also starts when the user re-picks the value already shown, even though nothing is sent. Overlapping countdowns can run side by side and shorten each other. The countdown should run on the UI thread without extra threads and lock only after a real change. It should still last about five seconds and stop when the fragment is destroyed.

The band and bandwidth dropdowns share one lockout counter, selectionInterval. Each dropdown method first checks it inside a synchronized block on the fragment and returns early when it is above zero. When the user picks an item, the listener sends a request only if the pick differs from the index captured when the dropdown opened. After that, the listener always dismisses the dropdown, sets selectionInterval to 5 under the same monitor, and starts a fresh ThreadTimeOut. That thread holds the fragment through a WeakReference and loops while the counter is positive. Each pass sleeps a second, then decrements the counter under the fragment's monitor.

The first weakness is visible in the channel listener's own comment: the dismiss and the five-second lockout happen even when the same item is picked again. Take a bandwidth row showing index 2 where the user opens the dropdown and taps position 2 again. selectItem equals position, so setBandwidthInfo is not called. Even so, selectionInterval becomes 5 and both the band and bandwidth dropdowns ignore clicks for about five seconds. The lockout protects the aircraft while it settles after a radio change, and here no change was sent.

The second weakness is the machinery. A new Thread per pick is heavy for a five-second countdown. The while condition in ThreadTimeOut reads ref.get().selectionInterval without the lock, so only the decrement is synchronized. The catch block for InterruptedException still decrements, so an interrupt shortens a step. And nothing stops two threads from running at once. If a dropdown was opened just before the lockout began, its listener can still fire and start a second thread. Two threads would each take one off the counter per second, halving the lockout.

The dropdown clicks are the only places that read the counter and start it, and they are UI callbacks, so they very probably run on the main thread. If the countdown also runs on the main thread, every access to selectionInterval happens on one thread. That makes the synchronized guards unnecessary. A Handler on Looper.getMainLooper() does exactly this, and the file already imports Handler and Looper. I keep selectionInterval as a count of seconds, so its field comment stays true. A Runnable, lockoutTick, takes one off the counter and reposts itself after 1000 ms while the counter is still positive. Starting from 5, it reaches 0 on the fifth tick, about five seconds after the pick, the same length as today.

I considered a single postDelayed of 5000 ms that just sets the counter to zero. That would be simpler, but it would turn the field into a flag while its name and comment say seconds left. The per-second tick keeps the meaning and costs only a couple of lines.

A new private method, startSelectionLockout, removes any pending lockoutTick and sets the counter to SELECTION_LOCK_SECONDS, which is 5. It then posts the first tick one second out. Removing pending callbacks first guarantees that only one countdown exists. A second start restarts the full length rather than racing with the first. Both listeners call this method inside the if (selectItem != position) block, after the request switch, so an unchanged pick no longer locks anything. The dismiss stays outside the block as before.

Where the call goes inside the block matters for one edge. If mRequestManager is null, or the position falls into a default branch, no request goes out, yet the lockout still starts because the pick differed. I accept that. The task is about re-picking the shown value, and the listeners have no clean signal for whether a request really left. The captured selectItem can be -1 when nothing has been reported yet. In that case every pick counts as a change, which matches when a request is sent today.

The guards at the top of showChannelSelectionWindow and showBroadbandSelectionWindow become plain checks of selectionInterval without the synchronized blocks. Their comments still hold: the click is ignored and no dropdown opens while the countdown runs. I change "pick" to "change" in the channel guard's comment to match the new rule. The channel listener's comment about the lockout happening on a repeated pick becomes false, so I rewrite it to say a changed pick sends a request and starts the lockout, while re-picking the shown item only dismisses. The old comment about ThreadTimeOut sleeping before each decrement goes away with the thread. A shorter one near the start call says the countdown ticks once a second on the main thread. The file header's mention of a background countdown is also false now, so it becomes a countdown on the main thread that starts after a change is sent.

ThreadTimeOut existed partly so a running countdown would not keep a destroyed fragment alive. With a Handler, the posted Runnable is an anonymous inner class that holds the fragment, and the main looper's queue holds the Runnable for up to a second at a time. To keep that guarantee, I override onDestroy and remove lockoutTick from the handler, which also resets the counter to 0. I choose onDestroy rather than onDestroyView on purpose. If I cancelled when only the view is torn down, a fragment that later recreates its view would lose the lockout partway through. If I cancelled without resetting the counter, the lockout would stay stuck above zero forever. Between onDestroyView and onDestroy, a pending tick only decrements an int and touches no views, so letting it run is harmless. The activity creates a new DspSettingFragment each time it shows this screen, so onDestroy is the natural end of the fragment's life.

I leave disconnect alone. It may be called off the main thread, since it posts its UI work to the main looper. Cancelling the countdown there would bring back cross-thread access to selectionInterval, the very problem this work removes. A lockout still running through a disconnect expires on its own within five seconds.

With ThreadTimeOut gone, the WeakReference import has no remaining use, so I remove it along with the class. The transfer-mode and SD-card dropdowns never used the lockout, and the javadoc on showTransmissionSelectionWindow saying there is no lockout there stays true.

Two examples. First, the channel row shows 2.4 G (index 0) and the bandwidth row shows index 2, and the user picks 900 M. Today that calls setBandwidthInfo(MODE_900M, WIDTH_20M), sets the counter to 5 and starts a thread that brings it to 0 after five sleeps. With the new code, the same request goes out, the counter becomes 5, and main-thread ticks bring it to 4, 3, 2, 1 and 0 at roughly one-second intervals. Clicks on either row in that window still return early. Second, the user re-picks 2.4 G. Today no request goes out, but the counter is 5 and both dropdowns are dead for about five seconds. With the new code, no request goes out, the counter stays 0, and the next click opens a dropdown at once.

A test, run on a test looper with controllable time, should check four things. A repeated pick leaves selectionInterval at 0 and posts nothing. A changed pick sets it to 5, and advancing the clock by 4999 ms leaves it at 1 while 5000 ms brings it to 0. A second startSelectionLockout midway resets the counter to 5 and does not double the tick rate. After onDestroy, no callbacks remain queued and the counter is 0. Another check should confirm that opening either dropdown returns early while the counter is positive.

@@ -5,8 +5,8 @@
  * when the aircraft reports them back, through onEvoSignalStrengthInfo, onSetTransferModeResult
  * and onGetTransferMode. The "current…Selection" indices hold what the rows show, and the
  * "…Selected" fields hold the latest reported transfer-mode and SD-card values still to be
- * applied. After a band or bandwidth change, a background countdown blocks further band or
- * bandwidth changes for about five seconds.
+ * applied. After a band or bandwidth change is sent, a countdown on the main thread blocks further
+ * band or bandwidth changes for about five seconds.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
@@ -45,7 +45,6 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.modelblib.view.setting.AircraftSettingBaseFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +101,27 @@
 
     //seconds left before the channel or bandwidth can be changed again
     private int selectionInterval = 0;
+
+    //length of the band and bandwidth lockout, in seconds
+    private static final int SELECTION_LOCK_SECONDS = 5;
+
+    /**
+     * Runs the lockout countdown on the main thread, where the dropdown clicks that check and
+     * start it also run, so selectionInterval needs no locking.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off selectionInterval and schedules itself again until the counter
+     * reaches 0.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionInterval > 0) selectionInterval--;
+            if (selectionInterval > 0) lockoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -194,11 +214,9 @@
      */
     private void showChannelSelectionWindow(View view) {
 
-        synchronized (this) {
-            // While the countdown from an earlier band or bandwidth pick is running, the click is
-            // ignored and no dropdown opens.
-            if (selectionInterval > 0) return;
-        }
+        // While the countdown from an earlier band or bandwidth change is running, the click is
+        // ignored and no dropdown opens.
+        if (selectionInterval > 0) return;
 
         // Captured when the dropdown opens, so the listener compares the pick with the value shown
         // at that moment.
@@ -214,8 +232,8 @@
         selected.setOnItemSelectListener(new IxtetoDropDownSelectBox.OnSelectBoxItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a changed pick sends a request. The dismiss and the five-second lockout
-                // below happen even when the same item is picked again.
+                // Only a changed pick sends a request and starts the five-second lockout. Picking
+                // the item already shown just dismisses the dropdown.
                 if (selectItem != position) {
 
                     chartForUpdate = true;
@@ -252,17 +270,12 @@
                         default:
                             break;
                     }
+
+                    // The countdown ticks once a second on the main thread, so the lockout lasts
+                    // about five seconds.
+                    startSelectionLockout();
                 }
                 selected.dismiss();
-
-                synchronized (DspSettingFragment.this) {
-                    // ThreadTimeOut sleeps one second before each decrement, so the lockout lasts
-                    // about five seconds.
-                    selectionInterval = 5;
-                }
-
-                ThreadTimeOut threadTimeOut = new ThreadTimeOut(DspSettingFragment.this);
-                threadTimeOut.start();
             }
         });
     }
@@ -274,11 +287,9 @@
      */
     private void showBroadbandSelectionWindow(View view) {
 
-        synchronized (this) {
-            // Uses the same lockout as the channel dropdown, so a change to either setting blocks
-            // both for the countdown.
-            if (selectionInterval > 0) return;
-        }
+        // Uses the same lockout as the channel dropdown, so a change to either setting blocks
+        // both for the countdown.
+        if (selectionInterval > 0) return;
 
         final int selectItem = currentBroadbandSelection;
 
@@ -328,55 +339,24 @@
                         default:
                             break;
                     }
+
+                    startSelectionLockout();
                 }
                 selected.dismiss();
-
-                synchronized (DspSettingFragment.this) {
-                    selectionInterval = 5;
-                }
-
-                ThreadTimeOut threadTimeOut = new ThreadTimeOut(DspSettingFragment.this);
-                threadTimeOut.start();
             }
         });
     }
 
 
     /**
-     * Counts selectionInterval down once per second. It holds the fragment only weakly, so a
-     * running countdown does not keep a destroyed fragment in memory.
-     */
-    private static class ThreadTimeOut extends Thread {
-
-        private final WeakReference<DspSettingFragment> ref;
-
-        public ThreadTimeOut(DspSettingFragment fragment) {
-            ref = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void run() {
-            if (ref.get() == null) return;
-            // Stops when the counter reaches 0 or the fragment has been collected. Starting from
-            // 5, the counter reaches 0 after five sleeps.
-            while (ref.get() != null && ref.get().selectionInterval > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged. The counter is still decremented, so an
-                    // interrupt shortens that step.
-                    e.printStackTrace();
-                }
-
-                DspSettingFragment fragment = ref.get();
-                if (fragment == null) return;
-                // Locks on the same monitor as the guards in the dropdown methods, so the
-                // read-then-return checks there see a consistent value.
-                synchronized (fragment) {
-                    fragment.selectionInterval--;
-                }
-            }
-        }
+     * Blocks band and bandwidth changes for SELECTION_LOCK_SECONDS seconds. A countdown that is
+     * still pending is dropped first, so only one ever runs and the lockout restarts at its full
+     * length.
+     */
+    private void startSelectionLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        selectionInterval = SELECTION_LOCK_SECONDS;
+        lockoutHandler.postDelayed(lockoutTick, 1000);
     }
 
 
@@ -806,4 +786,12 @@
         // Releases the ButterKnife bindings, after which recyclerView must no longer be used.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending countdown tick, so the main-thread queue no longer holds this fragment.
+        lockoutHandler.removeCallbacks(lockoutTick);
+        selectionInterval = 0;
+    }
 }
